The clock format dialog for the lock screen offers automatic, 12-hour and 24-hour as bare labels. Nothing tells the user what the clock would look like under each choice, and the automatic one does not reveal which style the device currently gives. Each choice should also show the present time in its own format, so that users can compare them before choosing. The order of the choices must stay the same.

The clock format list is built from three string resources: automatic, 12-hour and 24-hour. Each row is a fixed text, so it cannot reflect anything about the moment or the device. That matters most for the automatic row. Its result depends on the system's 24-hour setting, and a user who wants to know whether it differs from the other two has to pick it and then go and look at the lock screen. The information is cheap to get, since the platform's DateFormat answers is24HourFormat for a context and can format a timestamp from a pattern.

I want to append the current time in parentheses to each label while the list is being built. A small private helper takes the label resource, the hour style and the timestamp, which keeps the three rows consistent. The automatic row passes whatever the system setting says, and the other two pass a fixed false and true. The row on the settings page gets its summary from items[value], and I considered putting the time there too. That text is set and then stays put, so a time in it would soon be wrong. The dialog is built afresh on each tap and is normally open only for a moment, so it is the better place.

Suppose it is 21:05, the device uses 24-hour time and the language is English. At present the list holds just the three labels. With the change, the automatic label is followed by (21:05), the 12-hour label by (9:05 PM) and the 24-hour label by (21:05), so it is plain that automatic and 24-hour currently coincide. At half past midnight on a device set to 12-hour time, the automatic and 12-hour rows both end in (12:30 AM), while the 24-hour row ends in (00:30).

The clock is read once and the same value goes to all three rows; otherwise a minute boundary falling between two calls could make them disagree. The order has to remain automatic, 12-hour, 24-hour, because the stored format index is shifted against the dialog order and a moved row would save the wrong format. The patterns are h:mm a and HH:mm, which put the day-period marker after the time in every language. Some locales would place it first, but I accept that for a preview whose job is to show the hour style. The lock screen clock probably has its own formatting, so the sample shows 12-hour against 24-hour and does not promise an identical rendering.

A test should fix the timestamp and time zone and check the text for an afternoon time and for one just after midnight, in both hour styles. It should also switch the system's 24-hour setting and confirm that only the automatic row changes. The row order deserves its own assertion, since the saved value depends on it. No new string resources are needed: the existing labels are reused, and only the parentheses and the time are added.

@@ -9,6 +9,7 @@
 package preference;
 
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -83,6 +84,15 @@
         // The stored format is used directly as an array index, so it must lie within the length
         // of time_format_array.
         lockTimeFormatItem.setSummaryOn(items[value]);
+    }
+
+    /**
+     * Builds a row of the time format dialog: the label followed by the given time in the hour
+     * style that the row stands for, for example "(9:05 PM)" or "(21:05)".
+     */
+    private String getTimeFormatLabel(int labelId, boolean use24Hour, long time) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return activity.getString(labelId) + " (" + DateFormat.format(pattern, time) + ")";
     }
 
     private void showLockScreenPermissionDialog(PermissionState state) {
@@ -139,9 +149,13 @@
                 return;
             }
             List<String> items = new ArrayList<>(2);
-            items.add(activity.getString(R.string.time_format_auto));
-            items.add(activity.getString(R.string.time_format_12));
-            items.add(activity.getString(R.string.time_format_24));
+            // The clock is read once so that all rows show the same minute. The automatic row
+            // follows the 24-hour setting of the system.
+            long now = System.currentTimeMillis();
+            boolean system24Hour = DateFormat.is24HourFormat(activity);
+            items.add(getTimeFormatLabel(R.string.time_format_auto, system24Hour, now));
+            items.add(getTimeFormatLabel(R.string.time_format_12, false, now));
+            items.add(getTimeFormatLabel(R.string.time_format_24, true, now));
             ListDialogBuilder.DialogView dialogView = DialogBuilders.createListDialog(activity);
             dialogView.items = items;
             // The stored format index is shifted by one against the dialog order
